The single test for the messaging service repeats the same boilerplate in every step. Each message gets a hand-built Bundle with one put call per key. Each step that is not the first starts with its own manual log reset. The manifest lookup and service start fill the top of the test method. Adding another message case means copying all of it and remembering the reset each time.

The test should read as a short series of "send this, expect these lines" steps. It must keep every current assertion, the same expected lines, and the same isolation between steps.

The test method does three jobs in one body. First it resolves the MESSAGING_EVENT intent against the app's own package and asserts that exactly one service matches and that it is `IDService`. Then it starts that service with `Robolectric.setupService`. Finally it runs three steps against the service: a message with data and a notification, a message with only a sender, and a token refresh. Each step compares the debug lines under the empty tag with an expected list.

The repetition is in the steps. Both message cases build a `Bundle` by hand, one `putString` per key, and wrap it in `new RemoteMessage(...)`. The second and third steps each begin with `ShadowLog.clear()`. The first does not, because no earlier step has run yet. The reset is a separate statement the writer has to remember, placed before the step rather than tied to it. A fourth case copied from the first would miss it and see stale lines from the step before.

My plan is to make each step one expression: a call that runs an action, reads the debug lines, and then clears the log. I clear after reading rather than before running on purpose. Clearing before would also wipe anything written while the service was being set up, just before the first step. The first assertion would then no longer cover those lines, which quietly loosens it. Clearing afterwards gives exactly the old behaviour. The first step still sees everything from the start of the test, and every later step sees only its own call. That is what the header comment promises, so that comment stays true without change.

For building messages I want a small helper that takes keys and values in pairs and returns the `RemoteMessage`. Putting the pairs in the same order as today keeps the Bundle identical: "from", "surah", "gcm.n.e", "gcm.n.body" for the first message and just "from" for the second. An odd number of arguments is a mistake in the test itself. I throw an `IllegalArgumentException` for that rather than dropping the last key, which would let the test check a different message than the writer meant.

The manifest lookup and service start move into their own private method, with both `assertEquals` checks kept inside it. They remain real checks on every run, and the comment about `setPackage` moves with them. The method returns the started `FirebaseMessagingService`. It keeps the `throws Exception` that `Class.forName` needs. I considered splitting the test into three `@Test` methods, one per step, but that would start three service instances and change the structure the header comment describes. Pulling the setup out gets most of the readability without that.

The action passed to the log helper is a plain `Runnable`. It is in `java.lang`, so no import is needed, and the lambdas only capture `service` and the built messages, which are all effectively final. `onMessageReceived` and `onNewToken` throw no checked exceptions, so a `Runnable` is enough. The existing `debugLogs` method stays as it is and its Javadoc still holds. The new helper calls it, so the DEBUG-only filter applies in every step.

As an example, take the first message with "from" = "sender-1", "surah" = "1", "gcm.n.e" = "1" and "gcm.n.body" = "New recitation". Today that produces "From: sender-1", "Message data payload: {surah=1}" and "Message Notification Body: New recitation", and the next step has to clear before running. With the new lines the same three strings come back from the helper, and the log is already empty when the sender-only message is sent. That message then yields only "From: sender-2", exactly as the explicit clear gave before. The token step with "token-42" yields "Refreshed token: token-42" under both versions.

Nothing outside this test depends on it. The expected lists, the order of the assertions and the comments explaining the gcm keys and the empty-payload case all stay, with the comments kept next to the step they describe. The only comments that move are those that belonged to the relocated setup.

The result is a test method of a few lines that reads as setup followed by three checks. The helpers make the next case, for example a data-only message, a single line: build the message with the pair helper and compare the returned lines. The reset needs no thought from the person adding it.

@@ -33,6 +33,31 @@
 
     @Test
     public void registeredServiceLogsMessagesAndTokens() throws Exception {
+        FirebaseMessagingService service = startRegisteredMessagingService();
+
+        // With "gcm.n.e" set to "1", the message counts as carrying a notification, and
+        // "gcm.n.body" becomes its body. The gcm keys and "from" are left out of the data map, so
+        // the payload logs only as {surah=1}.
+        RemoteMessage message = remoteMessage("from", "sender-1", "surah", "1",
+                "gcm.n.e", "1", "gcm.n.body", "New recitation");
+        assertEquals(List.of("From: sender-1", "Message data payload: {surah=1}",
+                "Message Notification Body: New recitation"),
+                debugLogsOf(() -> service.onMessageReceived(message)));
+
+        // The message has no data and no notification, so only the sender line may appear. Any
+        // empty payload or null body line fails this equality.
+        RemoteMessage plain = remoteMessage("from", "sender-2");
+        assertEquals(List.of("From: sender-2"), debugLogsOf(() -> service.onMessageReceived(plain)));
+
+        assertEquals(List.of("Refreshed token: token-42"),
+                debugLogsOf(() -> service.onNewToken("token-42")));
+    }
+
+    /**
+     * Asserts that exactly one service of this app handles the messaging event and that it is
+     * IDService, then starts it.
+     */
+    private static FirebaseMessagingService startRegisteredMessagingService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is resolved against the manifest that Robolectric loaded. setPackage limits
         // the match to this app, so any library service that handles the same action is not
@@ -41,32 +66,8 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(1, found.size());
         assertEquals(IDService.class.getName(), found.get(0).serviceInfo.name);
-        FirebaseMessagingService service = Robolectric.setupService(
+        return Robolectric.setupService(
                 Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class));
-
-        Bundle message = new Bundle();
-        message.putString("from", "sender-1");
-        message.putString("surah", "1");
-        // With "gcm.n.e" set to "1", the message counts as carrying a notification, and
-        // "gcm.n.body" becomes its body. The gcm keys and "from" are left out of the data map, so
-        // the payload logs only as {surah=1}.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "New recitation");
-        service.onMessageReceived(new RemoteMessage(message));
-        assertEquals(List.of("From: sender-1", "Message data payload: {surah=1}",
-                "Message Notification Body: New recitation"), debugLogs());
-
-        ShadowLog.clear();
-        Bundle plain = new Bundle();
-        plain.putString("from", "sender-2");
-        service.onMessageReceived(new RemoteMessage(plain));
-        // The message has no data and no notification, so only the sender line may appear. Any
-        // empty payload or null body line fails this equality.
-        assertEquals(List.of("From: sender-2"), debugLogs());
-
-        ShadowLog.clear();
-        service.onNewToken("token-42");
-        assertEquals(List.of("Refreshed token: token-42"), debugLogs());
     }
 
     /**
@@ -82,4 +83,27 @@
         }
         return messages;
     }
+
+    /**
+     * Runs one step and returns its debug lines. The log is cleared afterwards, so the next step
+     * sees only the lines of its own call.
+     */
+    private static List<String> debugLogsOf(Runnable step) {
+        step.run();
+        List<String> messages = debugLogs();
+        ShadowLog.clear();
+        return messages;
+    }
+
+    /** Builds a message from keys and values given in pairs, in that order. */
+    private static RemoteMessage remoteMessage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
 }
